When a clip boundary falls inside a word, the clipper keeps whatever part of the word lies inside the clip, however small. A clip ending 50 ms into a word leaves a 50 ms fragment with the full word text. That fragment is counted in the metadata and can start or extend a highlight, although almost none of it is heard in the clipped media. Callers should be able to set a minimum kept length, so that a word cut at a clip edge is dropped when too little of it remains. Words that are not cut must never be affected, and with no minimum set the result must be the same as today.

Today clip() treats a word as inside the current clip whenever it is not fully outside it, meaning its end is after the clip start and its start is before the clip end. Such a word is always copied by newWord(), shifted back by totalGapMs and then trimmed. If it straddles the start, its start moves forward by the overlap. If it straddles the end, its end and spoken end move back by the overlap and clipIndex advances. Nothing looks at how much of the word survives. A word that only grazes a boundary is kept as a sliver carrying its whole text.

Take clips 1000–2000 and 5000–6000 and a word at 1950–2300. It is not outside the first clip, and clipEndMs 2000 lies within it, so isWordOverlapClipEnd is true. The shift is 1000, giving 950–1300, and the end then comes back by 300 to 1000. The output holds a 50 ms word at 950–1000, counted in numWords, and its short spoken length goes into the average duration. If its source index falls inside a highlight, that highlight reaches it too. A word at 900–1200 against the same clip keeps 200 ms and becomes 0–200, which is much more reasonable.

I want an opt-in minimum. The caller sets a number of milliseconds. A word that the clip actually trims, and whose remaining part inside the clip is shorter than that number, is handled like a word the clip does not cover. The setter chains like withClips() and returns this, so the existing pattern of constructor, withClips and clip() stays intact. The field defaults to 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The condition has to be "trimmed", not just "overlaps an edge". isWordOverlapClipStart is also true when the word starts exactly at the clip start, and isWordOverlapClipEnd is true when it ends exactly at the clip end. In those cases nothing is cut off. Applying the threshold there would drop short but whole words, like a 20 ms "a" sitting on a boundary, and that is not what the option is for. So I test srcWordStartMs < clipStartMs or srcWordEndMs > clipEndMs. The kept length is the smaller of the two ends minus the larger of the two starts, and the word is dropped only when that is strictly below the minimum. A kept part exactly equal to the minimum survives.

The default must not change anything. Any word reaching this point is not outside the clip, so its end is after clipStartMs and its start is before clipEndMs. That makes the kept length at least 0, and it is 0 only for a zero-length word, which is never trimmed anyway. With the minimum at 0 the comparison is therefore never true, and the existing caller that only calls withClips() gets exactly today's transcript.

The dropped word must leave the walk consistent. It follows the existing "not kept" branch, so srcWordIndex is incremented and the loop continues. The source highlight indexes stay aligned with source words while wordIndex does not advance, so output highlight indexes still point at kept words. A highlight that is open simply skips the dropped word, as it already skips cut-out words. A highlight that covered only the dropped word is later passed over by the existing while loop over getEndWordIndex().

The clip cursor also needs care. When the dropped word reaches the clip end (isWordOverlapClipEnd), clipIndex has to advance just as it does in the keep path. Otherwise the next word would be compared against a clip it already lies past. I deliberately do not re-check the dropped word against the following clip with i--. The keep path does not do that for end-straddling words either, and the option should not change which clip a word is matched to. The check goes before the gap loop. The gaps are added at the next kept word anyway, because that loop catches up on every clip up to clipIndex. Placing it there means a dropped word never touches totalGapMs or the metadata counters.

Continuing the example with the minimum at 100 ms: the 1950–2300 word keeps 50 ms, so it is dropped. clipIndex moves on to 5000–6000, numWords is one lower, and the average is computed without it. The 900–1200 word keeps 200 ms and still comes out as 0–200. A whole 40 ms word at 1500–1540 is not trimmed and is kept whatever the minimum is.

Nothing else in the method needs to change. Sentences and monologues left empty by a dropped word are already discarded by the existing empty checks. The class header comment says kept words are trimmed at range edges, so I extend it to mention that trimmed words can now be dropped. clip() still returns the source transcript when no clips are set, so the minimum does nothing in that case.

Tests should pin several cases. With no minimum, output must be identical to today, including the 950–1000 fragment. With a minimum, an end-straddling fragment must disappear and the following word must still be matched against the next clip. A start-straddling fragment below the threshold must disappear, and a kept part equal to the threshold must be kept. Short untrimmed words must survive. Highlight indexes must shift when a dropped fragment sat inside or at the edge of a highlight, numWords and numErr must exclude dropped words, and a negative minimum must throw.

@@ -2,7 +2,9 @@
  * Builds a new transcript that keeps only the words inside a set of time ranges and closes up the
  * time between them. The constructor takes the source, withClips() stores a sorted copy of the
  * ranges, and clip() walks every source word once while stepping through the ranges in parallel.
- * Kept words are copied by newWord(), shifted back by the cut-out time and trimmed at range edges.
+ * Kept words are copied by newWord(), shifted back by the cut-out time and trimmed at range edges;
+ * a trimmed word with less than the minimum set by withMinWordOverlap() left inside its range is
+ * dropped instead.
  * Highlights are re-indexed onto the kept words, and the metadata counts are recomputed.
  */
 package cattura.configuration.media_package_editor;
@@ -28,6 +30,11 @@
      * With no clips set, clip() returns the source transcript itself rather than a new one.
      */
     private List<TimeRange> _clips = Collections.EMPTY_LIST;
+    /**
+     * Shortest part, in ms, that a word cut at a clip edge must keep inside the clip to stay in the
+     * output. 0 keeps every overlapping word.
+     */
+    private int _minWordOverlapMs = 0;
 
     public TranscriptClipper(Transcript srcTranscript) {
         _srcTranscript = srcTranscript;
@@ -41,6 +48,18 @@
         _clips = Lists.newArrayList(clips);
         // Clips are walked in this order by clip(), which assumes ascending starts.
         Collections.sort(_clips, (first, second) -> Long.compare(first.getStart().getTimestamp().toNanos(), second.getStart().getTimestamp().toNanos()));
+        return this;
+    }
+
+    /**
+     * Drops words that a clip edge cuts down to less than minWordOverlapMs inside the clip. Words
+     * that are not cut are always kept, however short. Returns this so it can be chained before
+     * clip().
+     */
+    public TranscriptClipper withMinWordOverlap(int minWordOverlapMs) {
+        if (minWordOverlapMs < 0)
+            throw new IllegalArgumentException("minWordOverlapMs must not be negative: " + minWordOverlapMs);
+        _minWordOverlapMs = minWordOverlapMs;
         return this;
     }
 
@@ -108,6 +127,18 @@
                     
                     boolean isWordOverlapClipStart = clipStartMs >= srcWordStartMs && clipStartMs <= srcWordEndMs;
                     boolean isWordOverlapClipEnd = clipEndMs >= srcWordStartMs && clipEndMs <= srcWordEndMs;
+                    // A word cut at a clip edge with less than the minimum left inside the clip is
+                    // dropped like a word outside it. A word at 1950–2300 with clip 1000–2000 keeps
+                    // 50 ms, so a 100 ms minimum drops it. A word reaching the clip end still moves
+                    // on to the next clip.
+                    boolean isWordTrimmed = srcWordStartMs < clipStartMs || srcWordEndMs > clipEndMs;
+                    int keptMs = Math.min(srcWordEndMs, clipEndMs) - Math.max(srcWordStartMs, clipStartMs);
+                    if (isWordTrimmed && keptMs < _minWordOverlapMs) {
+                        if (isWordOverlapClipEnd)
+                            clipIndex++;
+                        srcWordIndex++;
+                        continue scanSrcSentence_words;
+                    }
                     // The gaps before this clip are added at its first kept word, which may start after it.
                     while (gapClipIndex <= clipIndex) {
                         // For clips 1000–2000 and 5000–6000 ms, the gaps are 1000 and 3000, so a
